Sharing an image into the app only works when the sending app puts one Uri under the stream extra of a single share. Other common forms end in the generic error toast. These include choosing the app from an "open with" menu, where the image arrives as the intent's data, and a multi-image share. They also include senders that put the stream as a plain path or URI string. The share screen should accept these forms and carry on exactly as it does now. For a multi-image share, only one image should be uploaded, since only one upload may run at a time.

Today onCreate gets the image location with one expression. It fetches the intent's extras, reads the stream extra and casts it to Uri. Any intent that does not match that shape throws from that line. The broad catch then reports an UploadException and shows the note_error_occurs toast, so the user only learns that "an error occurred". Nothing about the image itself was wrong. The app simply looked for it in one place.

Several shapes fail this way. An "open with" intent carries its image as data and usually has no extras, so getExtras() returns null and the chained get throws a NullPointerException. A multiple share puts an ArrayList of Uris under the same stream key, so the cast to Uri throws a ClassCastException. Some senders put a string under the stream key instead of a Uri, either a file path or a URI in text form, and that cast fails too. All three reach the same catch and give the same unhelpful toast.

I want one place that knows these shapes and returns a Uri. The rest of onCreate then stays exactly as it is: getPathFromUri, the isInsideAppData refusal, storing filePath and the login check. I will write a private resolveSharedUri that takes the intent. The onCreate line becomes a call to getPathFromUri(resolveSharedUri(getIntent())). Because the result still goes through getPathFromUri and the data-directory check, every newly accepted form is screened just as a normal single share is now.

Inside the helper, the intent's action decides which reading applies. For ACTION_SEND_MULTIPLE I read the list with getParcelableArrayListExtra and return the first non-null Uri. Taking the first image fits the rule in this class that only one upload runs at a time; showUploadDialog finishes at once when UploadTask still has an instance. Offering to queue the remaining images would be a separate feature that needs new texts and dialogs. For every other action I read the stream extra from the extras bundle, guarding against a missing bundle, and convert it with a small toUri helper. If neither reading yields a Uri, the intent's data is used. If that is null too, the helper throws an IllegalArgumentException that names the action.

That last throw is deliberate. An intent with no image in any form should still end where it ends today: in the catch, with the report and the error toast. Returning null would instead send null into getPathFromUri and make the failure harder to read. So a truly empty share looks the same to the user as before, only with a clearer exception message in the report.

toUri returns a Uri extra unchanged. For a non-empty string starting with File.separator, it builds a file Uri with Uri.fromFile, because that is a bare path. Any other non-empty string goes to Uri.parse. Anything else, including an empty string, gives null, so the caller falls back to the intent's data. I considered parsing every string with Uri.parse. But a bare path parsed that way has no scheme, and the later query could not use it cleanly. Turning it into a file Uri first sends it down the same route as any other file Uri.

That route is the null-cursor branch of getPathFromUri. For a file Uri the content resolver probably returns a null cursor, because the scheme has no provider. getPathFromUri then returns contentUri.getPath(), which is the original path. That path goes to isInsideAppData, so a string extra pointing into the app's own data directory is still refused through the SecurityException and the catch. Resolving the Uri more widely does not loosen the check.

Here are two concrete inputs. First, an ACTION_SEND whose stream extra is the string "/sdcard/DCIM/a.jpg". Under the present lines the cast throws, and the user sees note_error_occurs. Under the new lines toUri gives file:///sdcard/DCIM/a.jpg, getPathFromUri probably returns "/sdcard/DCIM/a.jpg", the path passes isInsideAppData, filePath is set and the login check runs as usual. Second, an ACTION_VIEW with data content://media/external/images/media/42 and no extras. Today getExtras() is null and the share fails with the error toast. With the change, the data Uri is returned and queried for the DATA column just like a normal share.

There are a few edge cases. A multiple share whose list is null or holds only nulls falls through to the data Uri and then to the throw, which ends in the usual error toast. A list that holds something other than Uris still fails with a ClassCastException inside the loop, and the catch handles it the same way as today. A single share whose stream extra is a Uri behaves exactly as now, because toUri hands it back untouched. An intent that has both a stream extra and data prefers the stream, which keeps today's result for every intent that works today, except an ACTION_SEND_MULTIPLE whose stream extra is a single Uri, where getParcelableArrayListExtra gives null.

The header comment of the class says the activity "receives an image shared from another app". It should now name the three forms so that it stays accurate. The comment above the onCreate line says an intent without extras or without a Uri in the stream extra throws there. That is no longer true, so it must describe the new condition: none of the three forms carries an image.

One import is needed, java.util.ArrayList, for the list returned by getParcelableArrayListExtra. Everything else I call is already used here or belongs to Intent, Uri, Bundle and File. No name the rest of the program uses changes. The test that builds the activity with an 800 by 600 image probably uses a plain single share, and that path is unchanged.

The activity only receives the intents its declaration filters for. Whether the manifest already offers it for ACTION_VIEW and ACTION_SEND_MULTIPLE still has to be checked. This class should handle those intents correctly whenever they are delivered, and that part stands on its own.

A test should cover these cases. A multiple share of two images sets filePath to the first. A single share with a string path resolves the same way as the equivalent file Uri. An intent with only data reaches the login check. A string path inside the app's data directory is still refused. An intent with neither extras nor data still produces the error toast and leaves filePath null.

@@ -1,6 +1,7 @@
 /*
- * Receives an image shared from another app, resolves it to a file path and refuses paths inside
- * this app's data directory. It asks for a login when the login state is 0. After a login result
+ * Receives an image shared from another app, as a single stream, the first of several streams or
+ * the intent's data, resolves it to a file path and refuses paths inside this app's data
+ * directory. It asks for a login when the login state is 0. After a login result
  * of 1 or a login success, showUploadDialog finishes at once if an upload is already running or
  * the image is 500 pixels or less on a side. Otherwise it adds an UploadDialogFragment carrying
  * the path and the activity named for the completion notification. Dismissing the login flow
@@ -27,11 +28,42 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 
 public class ShareVia extends LoginActivity {
 
 	private String filePath;
     private WpcasaApp app;
+
+    /**
+     * Finds the shared image in the forms other apps send it: a single EXTRA_STREAM item, the
+     * first usable item of an ACTION_SEND_MULTIPLE list, or the intent's data URI as an "open
+     * with" handler receives it. A stream is preferred over the data URI. Throws when none of
+     * these carries an image, and onCreate's catch reports it.
+     */
+    private Uri resolveSharedUri(Intent intent) {
+        if (Intent.ACTION_SEND_MULTIPLE.equals(intent.getAction())) {
+            // Only one upload may run at a time, so a multiple share uploads its first image.
+            ArrayList<Uri> streams = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+            if (streams != null) {
+                for (Uri stream : streams) {
+                    if (stream != null) {
+                        return stream;
+                    }
+                }
+            }
+        } else {
+            Bundle extras = intent.getExtras();
+            Uri stream = extras == null ? null : toUri(extras.get(Intent.EXTRA_STREAM));
+            if (stream != null) {
+                return stream;
+            }
+        }
+        if (intent.getData() != null) {
+            return intent.getData();
+        }
+        throw new IllegalArgumentException("no image in shared intent: " + intent.getAction());
+    }
 
     /**
      * Reads the media DATA column of the first row. A null cursor falls back to the URI's own
@@ -76,6 +108,24 @@
         int imageHeight = options.outHeight;
         int imageWidth  = options.outWidth;
         return (imageWidth > 500 && imageHeight > 500);
+    }
+
+    /**
+     * Some apps put the stream extra as a plain path or URI string instead of a Uri. A string
+     * starting with the separator is taken as a file path; any other non-empty string is parsed
+     * as a URI. An empty string or any other type gives null.
+     */
+    private Uri toUri(Object extra) {
+        if (extra instanceof Uri) {
+            return (Uri) extra;
+        }
+        if (extra instanceof String && ((String) extra).length() > 0) {
+            String text = (String) extra;
+            return text.startsWith(File.separator)
+                    ? Uri.fromFile(new File(text))
+                    : Uri.parse(text);
+        }
+        return null;
     }
 	
 	void showUploadDialog(){
@@ -146,9 +196,10 @@
         else
         {
             try {
-                // An intent without extras, or without a Uri in EXTRA_STREAM, throws here. The
-                // catch below then reports it and shows the error toast.
-                String sharedPath = getPathFromUri((Uri)getIntent().getExtras().get(Intent.EXTRA_STREAM));
+                // The image may come as a single stream, the first of several streams or the
+                // intent's data; an intent carrying none of them throws here. The catch below
+                // then reports it and shows the error toast.
+                String sharedPath = getPathFromUri(resolveSharedUri(getIntent()));
                 // The SecurityException is handled by the same catch as any other failure, so
                 // filePath stays null and no login dialog is shown.
                 if (sharedPath != null && isInsideAppData(sharedPath)) {
